ShowIndefiniteLoadingAlertdialog gives the user no way out: back and outside taps do nothing, so a slow load blocks the screen until the caller removes the dialog. Callers should be able to offer a labelled cancel button. Using it, or pressing back, should close the dialog and tell the caller. Outside taps should still be ignored, and dialogs shown without a cancel label should behave as they do today.

ShowIndefiniteLoadingAlertdialog passes an empty onDismissRequest to Dialog and sets both dismissOnBackPress and dismissOnClickOutside to false. Its content is only a title and a CircularProgressIndicator. It does keep an openDialog flag in remember, but the present lines only read that flag after initialising it to true. The sole way to end the dialog is therefore for the caller to stop composing it. If the work behind it hangs, the user is stuck, and the caller never learns that the user wants to give up.

I want cancelling to be opt-in, because some loads probably must not be interrupted. A nullable cancelButtonText that defaults to null decides whether cancelling is offered, and an onCancel callback with an empty default reports it. Both come after titleText, so a call that passes only a title, by position or by name, still compiles. Using the label as the switch avoids a separate boolean that could contradict it, and it leaves the wording to the caller, so I need no new string resource. I could switch to the AlertDialog component instead, but that would change the look of a loading dialog that already has its own surface and padding.

The button and the back press should mean the same thing, so both run one lambda that sets openDialog to false and then calls onCancel. I enable dismissOnBackPress only when a label is given. I keep dismissOnClickOutside false in every case, since a stray tap next to the dialog should not abort a load. The lambda is not wrapped in remember without a key, because that would hold on to the first onCancel after the caller passes a different one.

With titleText = "Loading" and nothing else, the present lines give a dialog that ignores back, and the new lines do the same: cancelButtonText is null, so dismissOnBackPress is false and no button is composed. With titleText = "Loading" and cancelButtonText = "Stop", a TextButton labelled "Stop" appears below the spinner. Tapping it or pressing back hides the dialog and calls onCancel once. If the caller leaves onCancel at its default, the dialog still closes. Because the flag is remembered, a caller that keeps the composable in place after a cancel will not see the dialog again until it removes it and adds it back. That deserves a sentence in the KDoc, and so does the fact that the caller has to stop the work itself. The file header describes this dialog as one that cannot be dismissed, so that wording has to change too.

A Compose UI test should pin down four things: without a label there is no button and back leaves the dialog up; with a label, the button closes it and calls onCancel exactly once; back does the same; and an outside tap neither closes it nor calls onCancel. It is also worth checking that recomposing with a new onCancel before the tap runs the new callback.

@@ -1,6 +1,6 @@
 /*
  * Compose building blocks and an HTML styler for SmPC chapter screens: themed buttons, a paywall
- * call-to-action, self-closing alert popups, a loading dialog that cannot be dismissed, a dosing
+ * call-to-action, self-closing alert popups, a loading dialog with optional cancelling, a dosing
  * tool row, and a function that wraps chapter HTML in a CSS header. The three popup composables
  * each keep their own remembered visibility flag, which starts true, and all render through
  * ShowSimpleAlertdialog. Each popup shows as soon as it enters composition and hides itself on OK,
@@ -174,16 +174,32 @@
     }
 }
 
+/**
+ * Without a cancelButtonText the dialog cannot be dismissed and stays until the caller removes it.
+ * With one, the cancel button and the back press both hide the dialog and call onCancel. Stopping
+ * the work is up to the caller. After a cancel, the dialog shows again only once it has been
+ * removed from composition and added back.
+ */
 @Composable
 fun ShowIndefiniteLoadingAlertdialog(
     titleText: String = stringResource(R.string.icx_no_internet_title),
+    cancelButtonText: String? = null,
+    onCancel: () -> Unit = {},
 ) {
     var openDialog by remember { mutableStateOf(true) }
     if (openDialog) {
-        // The dialog ignores dismiss requests, so it stays until the caller removes it.
+        // Not remembered, so that it always calls the latest onCancel.
+        val cancelOnClick = {
+            openDialog = false
+            onCancel()
+        }
+        // Outside taps are always ignored, so a stray tap cannot abort the loading.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            onDismissRequest = cancelOnClick,
+            properties = DialogProperties(
+                dismissOnBackPress = cancelButtonText != null,
+                dismissOnClickOutside = false,
+            ),
         ) {
             val loadingTitle = titleText
             // The background shape is applied before the padding, so the 28dp rounded surface also
@@ -219,6 +235,15 @@
                         trackColor = FenritraTheme.customColorsPalette.lightInfoIconSecondaryDark,
                         strokeCap = StrokeCap.Round,
                     )
+                    // The cancel button is only shown when a label is given
+                    cancelButtonText?.let {
+                        TextButton(
+                            onClick = cancelOnClick,
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(text = it)
+                        }
+                    }
                 }
             }
         }
